The coins command gives no tab completion for its subcommands. Typing the command and pressing Tab only offers online player names, even where a subcommand word is expected. Players have to remember add, remove, set, reset and show, and their short forms.

Also, a mistyped subcommand such as "ad" or "shw" gets no reply at all, so the user cannot tell whether anything happened.

Wanted: tab completion of the first argument that offers only the subcommands the sender has permission to use. An unrecognised first argument should get the same answer as help: the help page, or the no-permission message.

Today onCommand is a chain of equalsIgnoreCase tests on args[0]. An empty argument list and the words help or ? show the help page. The words add/a, remove/rem, set/s, re/reset and show/get each go to their own handler. Every branch first tests the admin node or its own node and sends Language.noPermission when both are missing. When nothing in the chain matches, control reaches the final return true under the comment "An unrecognised first argument falls through to here and gets no reply". That comment is accurate. A typo produces silence, and because the method returns true, Bukkit does not print the usage line either.

The class implements only CommandExecutor. Coins registers it with setExecutor and never sets a tab completer. Without a completer or a TabCompleter executor, Bukkit's PluginCommand falls back to completing online player names for every argument position. For the first argument that is the wrong suggestion: a sender pressing Tab after the command sees player names where a subcommand word belongs.

Bukkit's PluginCommand uses the executor as the completer when no completer has been set and the executor implements TabCompleter. So this class can implement TabCompleter, and the existing registration in Coins picks it up without any change there. That keeps the work inside this file.

For the first argument, the completion should offer the canonical names help, add, remove, set, reset and show, filtered by what the sender has typed so far, ignoring case. I do not want to offer the short aliases: they would clutter the list, and "s", "re" and "rem" are prefixes of the full names anyway. The order of the suggestions follows a fixed array of canonical names in the same order as the dispatch chain, so it is predictable.

Permission filtering matters. Offering "set" to someone who would only get noPermission back is misleading. So completion needs the same rule the dispatch chain applies: admin node, or the subcommand's own node. I add a private method mayUse(sender, sub) that takes a canonical name and answers that question. It returns true at once for the admin node, then tests Permissions.help, add, remove, set, reset or show depending on the name, and returns false for any other name. Passing the name lets the completion loop over the array, and it lets the new fallback in onCommand ask about "help" without repeating the two-node condition once more.

I consider rewriting the whole dispatch chain around a resolver and mayUse, so that each branch's condition disappears. That would remove duplication, but it rewrites nearly every line of onCommand for no behaviour gain. The existing branches are correct and readable. I leave them as they are and use the shared check only where new code needs it.

For argument positions after the first, onTabComplete returns null, not an empty list. A null result makes Bukkit fall back to its default completion of online player names. That is exactly what every position gets today, so later arguments keep their current completion. The handlers probably take a player name as their next argument, so that fallback is likely the right suggestion anyway. Returning an empty list would quietly take that away.

For the unrecognised first argument, the fallback becomes the same as help: if mayUse(sender, "help") holds, Help.getPage(sender, label) runs, otherwise Language.noPermission is sent. The method still returns true, so Bukkit still never prints the usage line. I reuse the help page because there is no dedicated "unknown subcommand" message in Language that I could rely on. The help page is also the most useful answer to a typo, since it lists the real subcommands. Senders without the help node get noPermission, just as if they had typed help themselves.

Take a sender holding only coins.add and coins.show. Under the present lines, typing the command followed by a space and pressing Tab gives the online player names. Under the new lines it gives "add" and "show": help, remove, set and reset are filtered out by mayUse. If that sender types "foo" as the first argument, today nothing happens. Afterwards they get Language.noPermission, because they lack both the admin and the help node.

Take a sender with the admin node who types "s" and presses Tab. The prefix test with regionMatches(true, 0, typed, 0, typed.length()) matches "set" and "show", in array order. If they type "RE", matching ignores case and gives "remove" and "reset". If the typed text is longer than a name, regionMatches returns false for that name, so "showx" matches nothing and the list is empty. An empty list is the right answer there, because null would bring back player names.

On edge cases: Bukkit always passes at least one element to onTabComplete, possibly an empty string, and an empty prefix matches every permitted name. So the args.length != 1 check only sends genuine later positions to the null fallback. The empty-args and help/? branches of onCommand are untouched. Neither are the alias branches, and neither is the fact that every handler receives the unmodified args and the label.

Beyond the new methods, a few other places change. The class declaration gains TabCompleter. The imports gain java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The canonical name array becomes a constant next to the handler fields. The header comment says nothing about unknown words or tab completion, and the trailing comment says unknown words get no reply. The trailing comment becomes false and the header becomes incomplete, so I rewrite them: the header now mentions the help fallback and the tab completion, and the trailing comment describes the new fallback.

A test should pin down several things. A sender with only some nodes gets exactly those canonical names for an empty first argument, in array order. A sender with admin gets all six. Prefix matching ignores case, and aliases are never offered. A second-position completion returns null. An unrecognised first word leads to Help.getPage for a sender with help, and to the noPermission message for one without. onCommand returns true in both cases.

@@ -1,9 +1,11 @@
 /*
  * Dispatches the coins command by its first argument to one of five argument handlers (add,
- * remove, set, reset, show) or to the help page. Each branch first checks the admin node or the
- * branch's own node and answers noPermission otherwise. The handler then gets the full argument
- * array and the label, so it still sees the subcommand word at args[0]. Every path returns true,
- * so Bukkit never prints the command's usage line.
+ * remove, set, reset, show) or to the help page; a missing or unrecognised first argument gets
+ * the help page. Each branch first checks the admin node or the branch's own node and answers
+ * noPermission otherwise. The handler then gets the full argument array and the label, so it
+ * still sees the subcommand word at args[0]. Every path returns true, so Bukkit never prints the
+ * command's usage line. The first argument is tab-completed with the subcommands the sender may
+ * use; later arguments keep Bukkit's default completion.
  */
 package dev.beem.project.coins.Commands;
 
@@ -18,11 +20,15 @@
 import dev.beem.project.coins.Storage.objects.Help;
 import dev.beem.project.coins.Utils.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public class Command_Coins implements CommandExecutor
+import org.bukkit.command.TabCompleter;
+
+public class Command_Coins implements CommandExecutor, TabCompleter
 {
 	/*
 	 * Commands Permissions
@@ -44,6 +50,11 @@
 	Argument_Reset reset;
 	Argument_Remove remove;
 	Argument_Show show;
+	
+	/**
+	 * The canonical subcommand names, in the order they are offered for tab completion.
+	 */
+	private static final String[] SUBCOMMANDS = { "help", "add", "remove", "set", "reset", "show" };
 
 	public Command_Coins(Coins plugin)
 	{
@@ -143,7 +154,77 @@
 			return true;
 		}			
 		
-		// An unrecognised first argument falls through to here and gets no reply.
+		// An unrecognised first argument falls through to here and is answered like help.
+		if(!mayUse(sender, "help"))
+		{
+			Helper.sendMessage(Language.noPermission, sender);
+			return true;
+		}
+		
+		Help.getPage(sender, label);
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		// Only the subcommand word is completed here. Returning null for later arguments leaves
+		// Bukkit's own completion of online player names in place.
+		if(args.length != 1)
+		{
+			return null;
+		}
+		
+		List<String> matches = new ArrayList<String>();
+		String typed = args[0];
+		
+		for(String sub : SUBCOMMANDS)
+		{
+			if(sub.regionMatches(true, 0, typed, 0, typed.length()) && mayUse(sender, sub))
+			{
+				matches.add(sub);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Tells whether the sender may run the subcommand with the given canonical name, either
+	 * through the admin node or through the subcommand's own node.
+	 */
+	private boolean mayUse(CommandSender sender, String sub)
+	{
+		if(sender.hasPermission(Permissions.admin))
+		{
+			return true;
+		}
+		
+		if(sub.equals("help"))
+		{
+			return sender.hasPermission(Permissions.help);
+		}
+		else if(sub.equals("add"))
+		{
+			return sender.hasPermission(Permissions.add);
+		}
+		else if(sub.equals("remove"))
+		{
+			return sender.hasPermission(Permissions.remove);
+		}
+		else if(sub.equals("set"))
+		{
+			return sender.hasPermission(Permissions.set);
+		}
+		else if(sub.equals("reset"))
+		{
+			return sender.hasPermission(Permissions.reset);
+		}
+		else if(sub.equals("show"))
+		{
+			return sender.hasPermission(Permissions.show);
+		}
+		
+		return false;
+	}
 }
